Make persistent chat rooms survive a dropped connection. A message written after an account has disconnected is stored in the conversation and given to the SDK anyway, so it can look sent and never reach the room. Rooms opened through `initCollabChat` are rejoined under the account address without a password, although they were joined with the caller's own credentials. Messages written while the account is disconnected should go out in order once it is connected again, and collab rooms should be rejoined with their credentials. Nothing needs to survive a restart, and `clearCacheForAccount` should discard both.

The life of an account here has three events: `accountConnected`, `accountDisconnected` and `clearCacheForAccount`. Today the middle one only calls `setActive(it, false)` for the account's rooms. The account itself stays in `connected`, and the comment there says that `isServiceAvailable` therefore stays true until the cache is cleared. So membership in `connected` does not tell whether the account has a working connection at the moment.

`sendMessage` relies on that membership all the same. It picks the account from `connected`, stores the message with `imData.addMessage`, and then calls the SDK's `sendMessage`. For an account that has been reported as disconnected, all three steps still run. The conversation then contains a message that the room most likely never receives, and nothing in this code tries again later.

The second gap is in the rejoin. `accountConnected` joins every room of the account with `account.address` as user name and `null` as password. `initCollabChat`, however, joins with the `userName` and `password` it is given, and those values are not kept anywhere afterwards. A room that needs them is therefore rejoined with the wrong identity, and it is marked active straight away as if the join had worked.

These two gaps belong together. Sending the waiting messages after a reconnect is of little use if the room was not properly rejoined first. Both also need the same thing, namely some state per account that outlives a disconnect and ends with `clearCacheForAccount`. I therefore put the remembered logins and the waiting messages into one small class, `AccountSession`, and keep the sessions in a concurrent map keyed by the account address.

The obvious shortcut would be to remove the account from `connected` on disconnect. That would make `sendMessage` return early without even storing the message, and it would change what `isServiceAvailable` answers during an outage. `ChatApi` forwards to that function, so the difference would travel beyond this class. I leave `connected` with its present meaning and record the state of the link separately.

Another option is to hold messages by room state, so that any room reported inactive queues its messages. I decide against it, because a room can be reported inactive for reasons other than a lost connection, and nothing would then promise a moment at which the queue is emptied. The account link has a clear start and end, since `accountDisconnected` begins the holding and `accountConnected` finishes it.

Order needs some care. If the link simply went back up when the account connects, a message typed during the rejoin could overtake those written earlier. So the link has three values: `UP`, `DRAINING` and `DOWN`. While it is `DRAINING`, `hold` still takes new messages and puts them at the end of the list. Only when `nextHeld` finds the list empty does it switch to `UP`, and that check happens under the same lock as `hold`. A new message is thus either queued behind the older ones or sent directly after all of them have been handed over.

I do not want to hold that lock during SDK calls, because I do not know which threads the SDK uses for its callbacks. `sendHeld` therefore takes one message at a time from the session and sends it with no lock held. If the connection is lost again halfway through, `connectionLost` sets the link to `DOWN`, `nextHeld` returns null, and the remaining messages wait for the next connect. A message that has already been taken out at that moment goes to the SDK as it would today, and I accept that small window.

Take an account `a@example.org` and a room `team@rooms.example.org`. The account disconnects, and the user writes "one" and then "two". Under the present lines both texts are stored and both go to the SDK at once, while the account is down. Under the new lines both are stored at the same point as before, but `hold` returns true for each and `sendMessage` stops there. On the next `accountConnected` the room is joined first, then "one" is sent, then "two", and after that the link is `UP`.

For the login, suppose `initCollabChat` is called with room `team@rooms.example.org`, user name `guest` and password `pw`. After a reconnect the present code calls `joinRoom` with `a@example.org` and `null`. The new code finds the remembered login and calls it with `guest` and `pw`. A room that was never opened through `initCollabChat` has no login, so both fallbacks apply and it is rejoined with the account address and `null`, exactly as now.

I store the login before the join call in `initCollabChat`. The key is `roomId`, which is also the address passed to `room(account, roomId)`, so the lookup by `roomAddress` on reconnect should find it. A later call for the same room overwrites the earlier login, which is right when the password has changed. The method still joins immediately on whatever account it is given and still returns the conversation id.

`clearCacheForAccount` removes the whole session, so the password does not stay in memory longer than the account is in use here. Messages still waiting at that point are not sent later, although they remain in the conversation. I also call `connectionLost` on the removed session, so that a drain still running for it stops at its next step. Logins and waiting messages live in memory only, because storing a password would be a much larger decision and would change saved data.

A new session starts as `UP`. An account that has never been reported as disconnected therefore sends directly, as it does today, except while `accountConnected` is still running for it. Sending held messages right after `joinRoom` assumes that the SDK accepts a send immediately after a join. The present code already makes nearly the same assumption by marking the room active without waiting for a callback, but it still has to be checked against the SDK.

Tests should pin down the order of calls on reconnect: every join first, then the held texts in the order they were written. They should show that a message written while disconnected is stored once, is not sent before the reconnect and is sent exactly once after it. A disconnect in the middle of the drain should leave the rest queued. Further cases are the rejoin with and without a remembered login, and a clear followed by a connect, where nothing old is sent and the room is joined with the account address and no password.

@@ -3,8 +3,10 @@
  * multi-user chat callbacks reach chatHandler, which finds or creates rooms in the shared
  * chatRoomRepo and reports their active state through ChatApi.fireOnRoomStatusChange. sendMessage,
  * updateRoomList and isServiceAvailable act for an account only after accountConnected and until
- * clearCacheForAccount; accountDisconnected only marks its rooms inactive. Each room's messages go
- * to an im conversation of type 14 keyed by the room's buddy key.
+ * clearCacheForAccount. accountDisconnected marks its rooms inactive, and messages written from then
+ * on are held; the next accountConnected rejoins the rooms, using the login given to initCollabChat
+ * where there is one, and sends what is held. Logins and held messages are kept in memory only. Each
+ * room's messages go to an im conversation of type 14 keyed by the room's buddy key.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -21,6 +23,7 @@
 import com.lanvino.common.controller.Controllers
 import com.lanvino.common.util.im.Participant
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
@@ -37,7 +40,65 @@
     fun initCollabChat(roomId: String, userName: String, password: String, account: XmppAccount): Single<Long>
 }
 
-/** Keeps the rooms in chatRoomRepo; joins an account's rooms while it is connected. */
+/** The credentials a room was joined with through initCollabChat. */
+private class RoomLogin(val userName: String, val password: String)
+
+/** A message that is stored in the im data but not yet handed to the SDK. */
+private class HeldMessage(val room: ChatRoom, val text: String)
+
+/** What one account carries across a lost connection: its room logins and its held messages. */
+private class AccountSession {
+    /** DRAINING means connected again, with older messages still to go out before new ones. */
+    private enum class Link { UP, DRAINING, DOWN }
+
+    private val logins = HashMap<String, RoomLogin>()
+    private val held = ArrayList<HeldMessage>()
+    private var link = Link.UP
+
+    @Synchronized
+    fun connectionLost() {
+        link = Link.DOWN
+    }
+
+    @Synchronized
+    fun connectionRestored() {
+        link = Link.DRAINING
+    }
+
+    @Synchronized
+    fun rememberLogin(roomAddress: String, login: RoomLogin) {
+        logins[roomAddress] = login
+    }
+
+    @Synchronized
+    fun loginFor(roomAddress: String): RoomLogin? = logins[roomAddress]
+
+    /** Queues the message and returns true, or returns false when the caller may send it now. */
+    @Synchronized
+    fun hold(room: ChatRoom, text: String): Boolean {
+        if (link == Link.UP) return false
+        return held.add(HeldMessage(room, text))
+    }
+
+    /**
+     * Takes the oldest held message, or returns null when there is none to send now. The link goes
+     * up only once the queue is empty, so a new message cannot overtake a held one.
+     */
+    @Synchronized
+    fun nextHeld(): HeldMessage? {
+        if (link != Link.DRAINING) return null
+        if (held.isEmpty()) {
+            link = Link.UP
+            return null
+        }
+        return held.removeAt(0)
+    }
+}
+
+/**
+ * Keeps the rooms in chatRoomRepo; joins an account's rooms when it connects and holds its messages
+ * while it is disconnected.
+ */
 class ChatRoomApiImpl(
     private val chatApi: ChatApi,
     private val chatRoomRepo: MutableList<ChatRoom>,
@@ -54,6 +115,8 @@
      * A copy-on-write set, so callback threads can iterate it while accounts are added or removed.
      */
     private val connected = CopyOnWriteArraySet<XmppAccount>()
+    /** Keyed by account address; an entry outlives a disconnect and ends with clearCacheForAccount. */
+    private val sessions = ConcurrentHashMap<String, AccountSession>()
 
     override val chatHandler = object : XmppMultiUserChatHandler {
         override fun onRoomListRetrieved(account: XmppAccount, rooms: List<String>) {
@@ -77,6 +140,17 @@
             ?: ChatRoom(chatRoomRepo.size + 1L, account.address, address).also { chatRoomRepo.add(it) }
 
     private fun setActive(room: ChatRoom, isActive: Boolean) = chatApi.fireOnRoomStatusChange(room.roomAddress, isActive)
+
+    private fun sessionOf(account: XmppAccount) = sessions.getOrPut(account.address) { AccountSession() }
+
+    private fun sendHeld(account: XmppAccount, session: AccountSession) {
+        // Taken one by one, so no lock is held during the SDK send and a new disconnect keeps the
+        // rest queued.
+        while (true) {
+            val message = session.nextHeld() ?: return
+            XmppApiMultiUserChat.get(account).sendMessage(message.room.roomAddress, message.text)
+        }
+    }
 
     private fun conversationId(room: ChatRoom) =
         imData.findOrAddConversation(14, BuddyKeyUtils.makeBuddyKey(EAccountType.Xmpp, room.accountId, room.roomAddress), room.roomAddress).id!!
@@ -86,6 +160,8 @@
         val account = connected.firstOrNull { it.address == chatRoom.accountId } ?: return
         // The message is stored in the im data before the SDK send is made.
         imData.addMessage(InstantMessageData(conversationId(chatRoom), message, false))
+        // A message held here is sent by the next accountConnected.
+        if (sessionOf(account).hold(chatRoom, message)) return
         XmppApiMultiUserChat.get(account).sendMessage(chatRoom.roomAddress, message)
     }
 
@@ -99,22 +175,31 @@
         // Added first, so isServiceAvailable is already true for this account while its rooms are
         // rejoined.
         connected.add(account)
+        val session = sessionOf(account)
+        session.connectionRestored()
         chatRoomRepo.filter { it.accountId == account.address }.forEach {
-            // Rejoins with the account address as user name and no password, then marks the room
-            // active at once instead of waiting for a state callback.
-            XmppApiMultiUserChat.get(account).joinRoom(it.roomAddress, account.address, null)
+            // Rejoins with the login remembered for the room, or else with the account address as
+            // user name and no password, then marks the room active at once instead of waiting for
+            // a state callback.
+            val login = session.loginFor(it.roomAddress)
+            XmppApiMultiUserChat.get(account).joinRoom(it.roomAddress, login?.userName ?: account.address, login?.password)
             setActive(it, true)
         }
+        // Only now, so that every room is rejoined before its held messages go out.
+        sendHeld(account, session)
     }
 
     override fun accountDisconnected(account: XmppAccount) {
         // The account stays in connected, so isServiceAvailable stays true until
         // clearCacheForAccount.
+        sessionOf(account).connectionLost()
         chatRoomRepo.filter { it.accountId == account.address }.forEach { setActive(it, false) }
     }
 
     override fun clearCacheForAccount(account: XmppAccount) {
         connected.remove(account)
+        // Drops the logins and held messages; connectionLost stops a sendHeld still running.
+        sessions.remove(account.address)?.connectionLost()
     }
 
     override fun isGroupChatCapable(buddyKey: String) =
@@ -129,6 +214,8 @@
         // Joins with the caller's credentials on the given account whether or not it is in
         // connected, then finds or adds the room, marks it active and returns the conversation id
         // in an already-completed Single.
+        // The credentials are remembered first, so a reconnect can rejoin the room with them.
+        sessionOf(account).rememberLogin(roomId, RoomLogin(userName, password))
         XmppApiMultiUserChat.get(account).joinRoom(roomId, userName, password)
         val room = room(account, roomId)
         setActive(room, true)
